The menu screen's shared loading display goes away only once two separate loads have both finished. When it stays up, nothing records which one is still outstanding. Write that to the debug log, so that a stuck loading display can be diagnosed, without changing when it clears.

The shared visibility flag is cleared in observeLoading by two observers that apply the same test: the shared load state must be LOADED and loadingFlagLiveData must be false. If either half fails, the observer ends silently. Normally the other signal arrives later and clears the flag. If it never does, or the shared state settles on something other than LOADED, the loading display stays up and the log gives no hint about which side is responsible.

I want a debug line in each branch where a signal arrives and the flag is not cleared. In the first observer there are two such branches: the state is LOADED but the menu flag is not false, or the state is something else. In the second there is one: the menu flag is false but the shared state is not LOADED. Logging in reloadMenu instead would only show that loading began, not what it is waiting for. Merging the two observers into one helper would tidy the repeated test, but it would touch working control flow for the sake of a diagnostic.

Suppose the shared state delivers LOADED while loadingFlagLiveData is true. Today nothing is written; with the change the log says "Shared load is LOADED, menu loading flag is true; visibility flag not cleared". If the menu flag turns false before any shared state exists, the second observer reports the shared state as null. That null is useful, because it separates a load that never reported from one that reported another state. The second observer keeps using peekContent, because data on the same result is probably handed out only once and a diagnostic must not consume it. For that reason the first observer logs the value it already holds. A result whose data is null still passes without a message, since it brings no new state.

These messages also appear during ordinary loads, when one side simply finishes first, so debug level fits better than a warning. TAG already holds the class name and can serve as the log tag, but its comment describes it only as a dialog identifier and has to mention logging too. The comment saying that nothing happens until LOADED arrives also needs correcting. A test should pin down that the visibility flag is cleared only when both conditions hold, in either order of arrival, and that each of the three waiting branches writes one message with the current values.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,7 +297,7 @@
 
     companion object {
         /**
-         * Fragment クラス名のタグ。ダイアログの識別子として用います。
+         * Fragment クラス名のタグ。ダイアログの識別子およびログのタグとして用います。
          */
         private val TAG = MenuFragment::class.simpleName.toString()
     }
@@ -329,13 +330,19 @@
     private fun observeLoading() {
         // Both observers apply the same two-part test, so the shared visibility flag is cleared by
         // whichever signal arrives last; for example if the menu flag turns false while the load
-        // state is not yet LOADED, nothing happens until LOADED arrives.
+        // state is not yet LOADED, the visibility flag is left alone until LOADED arrives. Each
+        // signal that leaves it uncleared logs what is still outstanding.
         getSharedViewModel().getLoadingStateLive().observe(viewLifecycleOwner) { result ->
             result.data?.let {
                 if (it == LoadState.LOADED) {
-                    if (getAuthViewModel().loadingFlagLiveData.value == false) {
+                    val menuLoading = getAuthViewModel().loadingFlagLiveData.value
+                    if (menuLoading == false) {
                         getSharedViewModel().getVisibilityFlag().value = false
+                    } else {
+                        Log.d(TAG, "Shared load is LOADED, menu loading flag is $menuLoading; visibility flag not cleared")
                     }
+                } else {
+                    Log.d(TAG, "Shared load state is $it; visibility flag not cleared")
                 }
             }
         }
@@ -343,10 +350,13 @@
         getAuthViewModel().loadingFlagLiveData.observe(viewLifecycleOwner) { loading ->
             if (!loading) {
                 binding.swipeRefresh.setRefreshing(false)
-                if (getSharedViewModel().getLoadingStateLive().value?.peekContent() == LoadState.LOADED) {
+                val sharedState = getSharedViewModel().getLoadingStateLive().value?.peekContent()
+                if (sharedState == LoadState.LOADED) {
                     if (getAuthViewModel().loadingFlagLiveData.value == false) {
                         getSharedViewModel().getVisibilityFlag().value = false
                     }
+                } else {
+                    Log.d(TAG, "Menu load finished, shared load state is $sharedState; visibility flag not cleared")
                 }
             }
         }
